On the available programs step, someone who has scrolled far down the list can only get back to the first program by scrolling all the way up by hand. The caller cannot help either, because the list position is held inside the flow view. Please let a caller opt in to a control that returns the list to its start, with the caller supplying the localized wording. It should appear only on the programs step, once the start of the list is out of view, and must not permanently cover any program. Callers that don't opt in should see no change.

The programs list and the top bar share one `scrollState`, which `showFlowView` creates with `rememberLazyListState()`. The comment above that line says so, and it adds that the zip code view does not get the state. Nothing in the parameter list exposes that state. A caller therefore has no way to move the list, and the flow view itself offers no shortcut to the top.

The need follows directly from that. The function that owns the list position can act on it and its callers cannot, so the control belongs here. I could hoist the state instead and let each caller build its own button. That would spread the position logic and the placement over callers, and each of them would also have to know which step is showing. Keeping the state private and adding one optional parameter is the smaller contract.

The parameter is `scrollToTopLabel: String? = null`. I prefer a nullable label to a Boolean because the button needs localized text, and I don't want to assume that a suitable string resource already exists. With the text as the switch, nobody can turn the button on without giving it a readable name, and screen readers get the same text. It goes last, after `modifier`, so positional and named calls that are valid today keep compiling. With `null`, the new block in the scaffold content is skipped entirely.

The button should not go through `onViewAction`. A new `FlexProgramsEvent` would send the tap to an owner that does not have the list state, and that owner would then have to send a command back. Scrolling is local UI behaviour, so I launch `scrollState.animateScrollToItem(0)` from a `rememberCoroutineScope()` scope. The file header currently claims that every user action is forwarded as an event, and that stops being true. I therefore reword it to name this one exception.

For the visibility condition I use `scrollState.firstVisibleItemIndex > 0`, which means that the item at index 0 is no longer the first visible one. I wrap it in `derivedStateOf`, because reading the index directly in the composable would recompose it on every item that passes. The derived value changes only when the list crosses between index 0 and anything above it. A small scroll within the first item does not show the button, which is right because the start is still partly on screen.

The step has to be part of the condition too. `scrollState` is remembered at the level of the whole function, so it probably keeps its index when the user goes back from the programs to the zip code. Without the check against `FlowStep.BELVINIX`, the button could then float over the zip code form. If the user returns to the programs and the list is still scrolled, the button shows again, which is what I want.

Placement needs some thought. The obvious slot is the scaffold's `floatingActionButton`, but a button at the bottom would sit over the last program when the list is at its end, and the user could not scroll that program clear. I put the button at the top centre of the content instead, below the top bar by way of `innerPadding` plus 8 dp. It is visible only when there are earlier items above, so the user can always pull a covered item down from under it. The snackbar host stays where it is, and the two are at opposite ends of the screen.

Take a list whose first visible index is 12 on the `BELVINIX` step. Today the user sees the programs and no shortcut, whatever the caller wants. With the label "Back to top", the condition is `true && 12 > 0`, so the button fades in, and a tap animates the list to index 0. There `0 > 0` is false and the button fades out. With the same index 12 on the `ZIP_CODE` step, the condition is `false && true`, so nothing appears.

The block comes last in the scaffold content so that it draws above the list. The `Box` around the button has no pointer handling of its own, so touches beside the button should still reach the list. I reuse `enterFade` and `exitFade` from `ChargingAnimationSpecs`, because a small overlay suits a fade better than a slide. If the user drags during the animated scroll, the drag takes over and the launched coroutine is cancelled, which is harmless.

A Compose UI test should pin four cases. With a label and a scrolled list on the programs step, the text is displayed, and clicking it brings the first item back and hides the button. With the list at its start, the text is absent. After a scroll and a switch to the zip code step, it is absent once the fade has ended. Without a label, it never appears, however far the list is scrolled. The click case should also assert that `onViewAction` receives nothing, since that is the exception the header now describes.

@@ -2,22 +2,33 @@
  * Renders one screen of a flow that is either the zip code view or the available programs view,
  * chosen by the FlowStep passed in, inside a scaffold with a left-aligned top bar and a toast
  * snackbar host. The caller owns the step and the snackbar state; this function only reads
- * viewState and forwards every user action as a FlexProgramsEvent through onViewAction. The top
- * bar and the programs list share one lazy list state, so the top bar sees how far that list has
- * scrolled.
+ * viewState and forwards user actions as a FlexProgramsEvent through onViewAction. The one
+ * exception is the optional scroll-to-top button, which is handled here because the list state
+ * lives here. The top bar and the programs list share that lazy list state, so the top bar sees
+ * how far the list has scrolled.
  */
 package app.alsaria
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import belvinix.AvailableProgramsView as AlsaRiaAvailableProgramsView
 import app.strings.DropdownItem
 import app.theme.StateColor
@@ -27,6 +38,7 @@
 import app.topbar2.TopBarMolecule as topBarMolecule
 import alsaria.presentation.checkeligibility.AlsaRiaCheckEligibilityView as AlsaRiaZipCodeView
 import charging.animation.ChargingAnimationSpecs
+import kotlinx.coroutines.launch
 
 @Composable
 fun showFlowView(
@@ -35,10 +47,20 @@
     viewState: AlsaRiaViewState,
     snackbarHostState: SnackbarHostState,
     modifier: Modifier = Modifier,
+    // Localized text of the button that returns the programs list to its start; null means that
+    // no such button is ever shown.
+    scrollToTopLabel: String? = null,
 ) {
     // Created once here and handed to both the top bar and the programs list, so the top bar
     // follows that list's scrolling; the zip code view does not get it.
     val scrollState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Derived, so that scrolling recomposes this function only when the list leaves or reaches
+    // its first item, not on every item that passes.
+    val isPastFirstItem by remember(scrollState) {
+        derivedStateOf { scrollState.firstVisibleItemIndex > 0 }
+    }
 
     // The back arrow does not navigate by itself; it only sends OnBackClick, so the owner of
     // onViewAction decides what back means for each step.
@@ -96,5 +118,32 @@
                         .padding(innerPadding),
             )
         }
+
+        // Sits below the top bar rather than at the bottom, where it would cover the last program
+        // for good. The step is checked as well, because scrollState outlives the programs view.
+        if (scrollToTopLabel != null) {
+            AnimatedVisibility(
+                visible = step == AlsaRiaViewState.Step.FlowStep.BELVINIX && isPastFirstItem,
+                enter = ChargingAnimationSpecs.enterFade,
+                exit = ChargingAnimationSpecs.exitFade,
+            ) {
+                Box(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(innerPadding)
+                            .padding(top = 8.dp),
+                    contentAlignment = Alignment.TopCenter,
+                ) {
+                    ElevatedButton(
+                        onClick = {
+                            coroutineScope.launch { scrollState.animateScrollToItem(0) }
+                        },
+                    ) {
+                        Text(text = scrollToTopLabel)
+                    }
+                }
+            }
+        }
     }
 }
